A FlexboxLayout child can end up with the wrong type of layout params: its params are only checked when it is added. If a child's params are later replaced through setLayoutParams with another type, such as a LinearLayout one, the next measure pass crashes with a bare ClassCastException. That message names two params classes but not the child, so in a list of tags or image tiles it is hard to find the view at fault. Measure and layout should fail with a clear error naming the child's position, class and id, plus the params type found and the type expected.

Both onMeasure and onLayout read each visible child's margins by casting child.getLayoutParams() straight to this class's LayoutParams. The class overrides checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams methods. So any params that arrive through addView are converted to the right type. That guard only runs when the child joins the parent, though. View.setLayoutParams on a child that is already attached does not go back through the parent's check. A child that has its params swapped afterwards reaches the next measure pass with params this class cannot read.

What happens then depends on the type that was set, and neither outcome is helpful. With a plain ViewGroup.LayoutParams, measureChildWithMargins runs first and fails on its own cast to MarginLayoutParams. With another margin-carrying type, such as LinearLayout.LayoutParams, measuring succeeds and the next line fails. Either way the only information is a ClassCastException naming two params classes. The code knows exactly which child it is working on, but it does not say so.

Callers in the app build FlexboxLayout.LayoutParams explicitly: the image grids in the publish screens, the keyword tags and the market goods pager. They are not affected today. But these containers are filled in code, and a copied LinearLayout params line is an easy mistake. When it happens, the child's index, class and id are what a developer needs to find the bad view.

I want one private method that takes the child and its index. It returns the params when they are of this class and otherwise throws an IllegalStateException. The message names the child's index, its class name and its id (shown as hex, or "no id" when it is View.NO_ID), the params class actually found, and the class expected. It also suggests the fix: use FlexboxLayout.LayoutParams when replacing params. IllegalStateException suits this case: the arguments to onMeasure are fine, but a child is in a state the layout cannot handle. I keep a null branch in the message for safety, although addView always supplies params and setLayoutParams refuses null.

In onMeasure the check has to move before measureChildWithMargins. Otherwise the ViewGroup.LayoutParams case still dies inside the framework with the old message. Reading the params first changes nothing for valid children: lp is only used after measuring, and the margins it holds do not change during measureChildWithMargins. onLayout calls the same method in place of its cast, so both passes report a bad child in the same way. I considered going further and converting the bad params on the fly with generateLayoutParams. I reject that because it would quietly override a value the caller set on purpose and hide the bug instead of reporting it.

Take a child at index 2, a TextView with id 0x7f0d0123, whose params were replaced with LinearLayout.LayoutParams. Today measuring succeeds and the cast throws a ClassCastException saying android.widget.LinearLayout$LayoutParams cannot be cast to com.m1248.android.vendor.widget.FlexboxLayout$LayoutParams. With the new lines, the same child throws an IllegalStateException that starts "FlexboxLayout child at index 2 (android.widget.TextView, id 0x7f0d0123) has android.widget.LinearLayout$LayoutParams; expected com.m1248.android.vendor.widget.FlexboxLayout$LayoutParams".

Now suppose the params are a plain ViewGroup.LayoutParams on a child with no id at index 0. Today the error comes from measureChildWithMargins and mentions MarginLayoutParams, a type this class never asks for by name. With the new lines the message reads "index 0 (…, no id) has android.view.ViewGroup$LayoutParams; expected …", and the check runs before any measuring is done.

The index passed is the loop variable i, which is the child's position in the parent as returned by getChildAt. GONE children are skipped before the check, so a hidden child with bad params still does not fail. That matches today, since the old cast also sat after the visibility test. A valid child measures and lays out exactly as before: the wrapping rule, the positions and the measured size are untouched.

Two comments become inaccurate and must be corrected. The one in checkLayoutParams says onMeasure and onLayout simply cast every child's params. The class header says every child needs this class's LayoutParams but not what happens when one does not. I'll update both to say that params replaced after adding are caught during measure with a descriptive exception. The only behaviour a caller can notice is the exception type and message: a misconfigured child now causes IllegalStateException instead of ClassCastException.

A test should attach a child, replace its params with LinearLayout.LayoutParams and call measure. It should check that an IllegalStateException is thrown whose message contains the child's index and both class names. A second case should use plain ViewGroup.LayoutParams to confirm the framework's own cast is no longer reached first. A third should set a bad params object on a GONE child and check that measure still succeeds.

@@ -3,7 +3,9 @@
  * starts when the next child would go past the available width. onMeasure and onLayout apply the
  * same wrapping rule to the margin-inclusive sizes, so the two must stay in step. Rows are
  * top-aligned, and each row is as tall as its tallest child. GONE children take no space, and
- * every child needs this class's LayoutParams so its margins can be read.
+ * every child needs this class's LayoutParams so its margins can be read. A visible child whose
+ * params are swapped for another type after it is added fails measure and layout with an
+ * IllegalStateException that names the child's index, class and id.
  */
 package com.m1248.android.vendor.widget;
 
@@ -42,10 +44,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // The params are checked before measuring, because measureChildWithMargins would
+            // otherwise fail first with a bare ClassCastException for params without margins.
+            LayoutParams lp = requireLayoutParams(child, i);
             // Each child is measured against the full parent spec with nothing marked as used, so
             // one child may claim the whole width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps the first child on its row even if it overflows, so no
@@ -82,7 +86,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // The same check as in onMeasure, so both passes report a bad child the same way.
+            LayoutParams lp = requireLayoutParams(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same rule as in onMeasure: the first child of a row never wraps.
@@ -100,10 +105,30 @@
         }
     }
 
+    /**
+     * Returns the child's params as this class's LayoutParams. checkLayoutParams only runs when a
+     * child is added, so a child whose params are later replaced through setLayoutParams can
+     * reach measure and layout with params that cannot be read here. Such a child fails with a
+     * message that names it instead of a bare ClassCastException.
+     */
+    private LayoutParams requireLayoutParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            return (LayoutParams) params;
+        }
+        String id = child.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(child.getId());
+        throw new IllegalStateException("FlexboxLayout child at index " + index + " ("
+                + child.getClass().getName() + ", " + id + ") has "
+                + (params == null ? "no layout params" : params.getClass().getName())
+                + "; expected " + LayoutParams.class.getName()
+                + ". Use FlexboxLayout.LayoutParams when replacing a child's params.");
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // onMeasure and onLayout cast every child's params to this class, so other types are
-        // rejected and converted.
+        // onMeasure and onLayout need every child's params to be of this class, so other types
+        // are rejected and converted when a child is added. Params set on a child afterwards
+        // bypass this check and are reported by requireLayoutParams.
         return p instanceof LayoutParams;
     }
 
